The loader can only rebuild the whole model. Reading twelve tables again just to pick up changed categories or a new theme is wasteful. There is also no safe way to refresh only part of the model: the dependencies between steps exist only in comments and in the order of `load`. The progress counter is static, so two loaders in use at once reset and advance each other's count.

Wanted: callers can reload chosen parts of the model. Every step that uses a refreshed result runs again too. Any prerequisite that has never run is pulled in. A full load should report progress and messages exactly as it does now.

Today `load` is a fixed sequence of twelve calls, each followed by `_onLoadListener.onProgressLoad(next(), "...")`. It is wrapped by `setModelStatus(LOADING)` / `onStartLoad()` at the start and `setModelStatus(LOADED)` / `onFinishLoad()` at the end. The order is not arbitrary. The comments inside `load` say so:
- the ticker, marker and text commands take the category list;
- theme and languages have to come before settings;
- widgets are built from the tickers, markers and texts already in the model;
- status reads the markers and tickers.

That knowledge lives only in prose and in statement order. Nothing in the code can use it to decide what must rerun when one piece changes.

This is why a partial refresh is impossible. If the categories change, the only correct way to bring the model up to date is to rerun categories and then tickers, markers and texts. Widgets and status must follow, because they are built from those three. Theme, languages, settings, keys, news and orders can stay as they are. Today a caller has to run all thirteen commands, each opening and closing its own connection. `loadOrders` is the one exception: it is public and can be called alone.

The progress counter is a second problem. `_next` is `private static`, and every constructor resets it to zero. The Model creates a ModelLoader with a listener and calls `load()`. If two loaders exist at once, for example a second Model instance built while the first is still loading, the second constructor sets the shared counter back to zero mid-run. The first loader's listener then sees its counter jump back. The counter only needs to belong to a single run, so I make it an instance field and reset it at the start of every run instead of in the constructor.

To make the dependencies usable, I describe the steps as data. A public enum lists the twelve steps in exactly the order `load` runs them today. Each step carries its progress message and the earlier steps whose results it takes:
- TICKERS, MARKERS and TEXTS require CATEGORIES;
- WIDGETS requires TICKERS, MARKERS and TEXTS;
- SETTINGS requires THEME and LANGUAGES;
- STATUS requires MARKERS and TICKERS.

The messages are copied verbatim, including "Loading markes". A listener may show or compare these strings, and the task is not about their wording. Every requirement points to an earlier constant. That is legal for enum constant arguments, and it keeps declaration order a valid run order.

The enum has to be public because callers name steps when they ask for a reload. That is the one new name users must know. I considered a single public `reloadFrom(step)` that reruns everything after a given position. The linear order over-reloads, though. Refreshing the theme that way would also rerun keys, news and orders, which have nothing to do with it. The explicit requirement lists give the precise set.

`load()` becomes `run(EnumSet.allOf(LoadStep.class))`. `run` does what the old body did around the steps: it marks the model LOADING, calls `onStartLoad`, and resets `_next` to zero. It then walks the set and, for each step, dispatches through a switch to the existing private `loadX` method, remembers the step as finished, and reports progress. Finally it marks the model LOADED and calls `onFinishLoad`. EnumSet iterates in declaration order, so a full load still runs categories, theme, languages, tickers, markers, texts, widgets, settings, status, keys, news, orders. It reports 1 through 12 with the same twelve messages, as before. `load` still logs entering and exiting around all of this. An exception from a command still escapes before LOADED and `onFinishLoad`, so the existing warning on `load` remains true. I keep it there.

The new public `reload(LoadStep...)` builds an EnumSet from its arguments and closes it under two rules. Any step that requires a selected step is added, because its input is about to change. Any step that a selected step requires is added if this loader has never finished it, because the kept field it would read, such as `_categories`, `_languages` or `_theme`, would still be null. A new `_loaded` EnumSet records which steps have finished at least once; `run` fills it after each step completes.

I apply the two rules in a loop until neither adds anything. A single pass is not enough. Take `reload(WIDGETS)` on a fresh loader. When the pass reaches WIDGETS, the second rule adds TICKERS. Only then does the second rule notice that TICKERS also needs CATEGORIES, which has never run. Twelve steps make the loop trivially cheap.

Here are concrete values. After a full load, `reload(LoadStep.THEME)` runs two steps: THEME, then SETTINGS. The listener gets `onStartLoad`, then `onProgressLoad(1, "Loading theme")` and `onProgressLoad(2, "Loading settings")`, then `onFinishLoad`. Today the same refresh means calling `load()`, which reports all twelve steps. `reload(LoadStep.CATEGORIES)` after a load runs CATEGORIES, TICKERS, MARKERS, TEXTS, WIDGETS and STATUS, reported as 1 through 6. On a loader that has never loaded, `reload(LoadStep.WIDGETS)` pulls in TICKERS, MARKERS, TEXTS and, through them, CATEGORIES. Since TICKERS and MARKERS are then selected, STATUS follows too. The result is six steps in declaration order, with no null category list passed anywhere.

There are a few edge cases. With no arguments the set is empty, and I skip the run entirely. The model status is not flipped to LOADING and back, and the listener sees no start/finish pair with no progress in between. A null element in the array makes EnumSet throw, which is reasonable for a programming error. Passing the same step twice collapses to one. A reload runs through the same `run` as `load`, so it marks the model LOADING and LOADED and calls the same listener methods. A listener that sizes a progress bar for twelve will see a smaller final count on a reload. That is what the task asks for, since a reload really does fewer steps.

`loadOrders` stays public and unchanged. It still reloads products itself, so the ORDERS step needs no requirement in the enum. I considered also recording ORDERS in `_loaded` when `loadOrders` is called directly. It doesn't matter, because no other step requires ORDERS. Nothing in `loadOrders` moves the model status backwards.

Other changes follow from this. The static `next()` becomes an instance method. The constructor no longer resets the counter, since `run` does. The field comment on the counter now describes per-run counting. I also import Collections and EnumSet. The ordering comments that lived inside `load` move into the enum's javadoc, because the requirement lists now carry that knowledge. The class comment gains a sentence about partial reloads; its statements about `load` stay true.

The existing constructors keep their signatures. `new ModelLoader(this, _context, onLoadListener)` followed by `load()` behaves as before.

A test should pin down several things:
- A full load calls `onProgressLoad` with 1 to 12 and the exact twelve messages in today's order.
- `reload(THEME)` after a load runs exactly THEME and SETTINGS.
- `reload(THEME)` on a fresh loader also runs LANGUAGES, before SETTINGS.
- `reload(CATEGORIES)` runs the six category-dependent steps and no others.
- `reload()` with no arguments touches neither the listener nor the model status.
- Two loaders running interleaved each count from 1 independently.

@@ -4,7 +4,8 @@
  * where later commands take the results of earlier ones: categories, languages and theme, then the
  * tickers, markers and texts already held by the model. It reports progress after each step, then
  * marks the model LOADED. Lists the model does not store are kept in fields only so later steps
- * can reuse them.
+ * can reuse them. reload reruns only the named steps, together with every step that takes their
+ * results and any prerequisite this loader has not run yet, reusing the kept lists for the rest.
  */
 package com.rendalio.tickers.db.commands;
 
@@ -41,15 +42,52 @@
 import com.rendalio.tickers.db.model.Widget;
 import com.rendalio.tickers.helpers.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ModelLoader {
 
   /**
-   * Progress counter shared by every ModelLoader because it is static; each constructor resets it
-   * to zero, so a fresh load reports 1 through 12.
-   */
-  private static int _next = 0;
+   * The steps in the order load runs them. Each step lists the earlier steps whose results it takes:
+   * tickers, markers and texts take the categories, widgets are built from the tickers, markers and
+   * texts in the model, settings take the theme and languages, and status reads the markers and
+   * tickers. Orders come last; loadOrders reads products itself before reading orders.
+   */
+  public enum LoadStep {
+    CATEGORIES("Loading categories"),
+    THEME("Loading theme"),
+    LANGUAGES("Loading languages"),
+    TICKERS("Loading tickers", CATEGORIES),
+    MARKERS("Loading markes", CATEGORIES),
+    TEXTS("Loading texts", CATEGORIES),
+    WIDGETS("Loading widgets", TICKERS, MARKERS, TEXTS),
+    SETTINGS("Loading settings", THEME, LANGUAGES),
+    STATUS("Loading status", MARKERS, TICKERS),
+    KEYS("Loading keys"),
+    NEWS("Loading news"),
+    ORDERS("Loading orders");
+
+    private final String _message;
+
+    private final LoadStep[] _requires;
+
+    LoadStep(final String message, final LoadStep... requires) {
+      _message = message;
+      _requires = requires;
+    }
+  }
+
+  /**
+   * Progress counter of this loader; each run resets it to zero, so a full load reports 1 through 12
+   * and a reload 1 through the number of steps it runs.
+   */
+  private int _next = 0;
+
+  /**
+   * Steps this loader has finished at least once, so a reload knows which kept results it can reuse.
+   */
+  private final EnumSet<LoadStep> _loaded = EnumSet.noneOf(LoadStep.class);
 
   private Context _context;
 
@@ -85,7 +123,6 @@
   public ModelLoader(final Model model, final Context context) {
     _context = context;
     _model = model;
-    _next = 0;
   }
 
   public ModelLoader(final Model model, final Context context, final OnLoadListener onLoadListener) {
@@ -94,66 +131,104 @@
   }
 
   /**
-   * If any command throws, the model is left LOADING and onFinishLoad is never called.
+   * Runs every step. If any command throws, the model is left LOADING and onFinishLoad is never
+   * called.
    */
   public void load() {
     Logger.logEntering(ModelLoader.class, "load()");
+    run(EnumSet.allOf(LoadStep.class));
+    Logger.logExeting(ModelLoader.class, "load()");
+  }
+
+  /**
+   * Reruns the given steps, every step that takes their results, and any step they need that this
+   * loader has not finished yet; the rest keep what the model already holds. Steps run in load order
+   * with the same start, progress and finish calls as load. Without steps nothing happens.
+   */
+  public void reload(final LoadStep... steps) {
+    Logger.logEntering(ModelLoader.class, "reload()");
+    final EnumSet<LoadStep> selected = EnumSet.noneOf(LoadStep.class);
+    Collections.addAll(selected, steps);
+    if (!selected.isEmpty()) {
+      boolean grown = true;
+      while (grown) {
+        grown = false;
+        for (final LoadStep step : LoadStep.values()) {
+          for (final LoadStep required : step._requires) {
+            if (selected.contains(required) && selected.add(step)) {
+              grown = true;
+            }
+            if (selected.contains(step) && !_loaded.contains(required) && selected.add(required)) {
+              grown = true;
+            }
+          }
+        }
+      }
+      run(selected);
+    }
+    Logger.logExeting(ModelLoader.class, "reload()");
+  }
+
+  private void run(final EnumSet<LoadStep> steps) {
     _model.setModelStatus(ModelStatusEnum.LOADING);
     _onLoadListener.onStartLoad();
-
-    // Categories come first because the ticker, marker and text commands take this list; theme and
-    // languages must precede settings for the same reason.
-    loadCategories();
-    // Progress is reported after each step has finished, with the counter value and a message.
-    _onLoadListener.onProgressLoad(next(), "Loading categories");
-
-    loadTheme();
-    _onLoadListener.onProgressLoad(next(), "Loading theme");
-
-    loadLanguages();
-    _onLoadListener.onProgressLoad(next(), "Loading languages");
-
-    loadTickers();
-    _onLoadListener.onProgressLoad(next(), "Loading tickers");
-
-    loadMarkers();
-    _onLoadListener.onProgressLoad(next(), "Loading markes");
-
-    loadTexts();
-    _onLoadListener.onProgressLoad(next(), "Loading texts");
-
-    // Widgets are built from the tickers, markers and texts already placed in the model, so those
-    // three steps must run first.
-    loadWidgets();
-    _onLoadListener.onProgressLoad(next(), "Loading widgets");
-
-    loadSettings();
-    _onLoadListener.onProgressLoad(next(), "Loading settings");
-
-    // Status reads the model's markers and tickers, which are loaded earlier in this sequence.
-    loadStatus();
-    _onLoadListener.onProgressLoad(next(), "Loading status");
-
-    loadKeys();
-    _onLoadListener.onProgressLoad(next(), "Loading keys");
-
-    loadNews();
-    _onLoadListener.onProgressLoad(next(), "Loading news");
-
-    // Orders are loaded last; loadOrders reads products itself before reading orders.
-    loadOrders();
-    _onLoadListener.onProgressLoad(next(), "Loading orders");
-
+    _next = 0;
+    // EnumSet iterates in declaration order, so required steps always run before the steps taking them.
+    for (final LoadStep step : steps) {
+      runStep(step);
+      _loaded.add(step);
+      // Progress is reported after each step has finished, with the counter value and a message.
+      _onLoadListener.onProgressLoad(next(), step._message);
+    }
     _model.setModelStatus(ModelStatusEnum.LOADED);
     _onLoadListener.onFinishLoad();
-    Logger.logExeting(ModelLoader.class, "load()");
-  }
-
-  /**
-   * Advances the shared counter and returns the new value, so the first call after construction
-   * returns 1.
-   */
-  private static int next() {
+  }
+
+  private void runStep(final LoadStep step) {
+    switch (step) {
+      case CATEGORIES:
+        loadCategories();
+        break;
+      case THEME:
+        loadTheme();
+        break;
+      case LANGUAGES:
+        loadLanguages();
+        break;
+      case TICKERS:
+        loadTickers();
+        break;
+      case MARKERS:
+        loadMarkers();
+        break;
+      case TEXTS:
+        loadTexts();
+        break;
+      case WIDGETS:
+        loadWidgets();
+        break;
+      case SETTINGS:
+        loadSettings();
+        break;
+      case STATUS:
+        loadStatus();
+        break;
+      case KEYS:
+        loadKeys();
+        break;
+      case NEWS:
+        loadNews();
+        break;
+      case ORDERS:
+        loadOrders();
+        break;
+    }
+  }
+
+  /**
+   * Advances this loader's counter and returns the new value, so the first call in a run returns 1.
+   */
+  private int next() {
     _next++;
     return _next;
   }
